CustomBezierInterpolator offers no layout whose curve passes through every supplied point: TRI, QUAD and SMOOTH all use some points only to bend it. Callers who know the exact values wanted at given times need a LINEAR type that joins neighbouring points with straight pieces, leaving existing layouts unchanged.

The constructor turns the given points into triples, each a quadratic piece running from its first point to its third, with the middle one only pulling on the curve. In every layout some of the caller's points land in that middle slot. The SMOOTH example shows it: five points become (p0,p1,m12), (m12,p2,m23) and (m23,p3,p4), so p1, p2 and p3 are handles the curve generally does not touch. Someone who wants a given value at a given time has to work out extra points by hand.

The chain can already express a straight piece: if the middle point of a triple is the midpoint of its ends, the quadratic collapses to the segment between them, and both x and y advance evenly with the parameter. So LINEAR only needs a constructor branch that writes p, mid(p,q), q for each pair of neighbours. Evaluation stays as it is, since it works on triples regardless of which type produced them. A separate evaluation path for straight lines would duplicate the range search for no gain. I put the constant last in Type so the existing ordinals do not move, and the class comment that lists the layouts gains the new one.

Take (0,0), (0.5,0.2), (1,1). With TRI these form one triple, and at half the duration the result is 0.35 of delta, not the 0.2 the middle point suggests. With LINEAR the triples are (0,0), (0.25,0.1), (0.5,0.2) and (0.5,0.2), (0.75,0.6), (1,1), which give 0.2 at one half and 0.6 at three quarters, up to float rounding.

Two points are enough here, giving one triple, whereas SMOOTH needs three. A single point yields no triple, so the branch comment states the minimum. Points are expected in ascending x, as the search by x range implies; two neighbours sharing an x make a zero-width piece, probably best avoided at the start of the list. A test should pin the values at each given point and halfway between neighbours, the two-point case, and unchanged results for the other three types.

@@ -2,9 +2,9 @@
  * Turns a list of control points into a chain of point triples, each one a quadratic Bezier piece,
  * and evaluates that chain at time/duration to give a fraction of delta. The constructor picks the
  * layout from Type: TRI uses the points as triples, QUAD splits each four points into two triples
- * joined at a midpoint, and SMOOTH inserts midpoints between inner points so neighbouring pieces
- * meet. interpolate finds the triple whose x range holds the time fraction and uses the fraction
- * of that range as the curve parameter.
+ * joined at a midpoint, SMOOTH inserts midpoints between inner points so neighbouring pieces
+ * meet, and LINEAR joins neighbouring points with straight pieces. interpolate finds the triple
+ * whose x range holds the time fraction and uses the fraction of that range as the curve parameter.
  */
 package com.dalvetec.infinitestudio.interpolators;
 
@@ -17,7 +17,7 @@
 
 public class CustomBezierInterpolator implements Interpolator{
 
-	public enum Type {TRI, QUAD, SMOOTH};
+	public enum Type {TRI, QUAD, SMOOTH, LINEAR};
 	
 	Point[] points_ = null;
 	
@@ -79,6 +79,22 @@
 				pts[i+3] = newPoint;
 				pts[i+4] = points_[i+3-(i+3)/3];
 				pts[i+5] = points_[i+4-(i+4)/3];
+			}
+			this.points_ = pts;
+		}
+		else
+		if(type == Type.LINEAR){
+			// Needs at least two points. Each pair of neighbours p, q becomes the triple
+			// (p, mid(p,q), q), which is a straight piece, so the curve passes through every point.
+			Point[] pts = new Point[(points.length - 1) * 3];
+			for(int i = 0; i < points.length - 1; ++i){
+				float x1 = points[i].x;
+				float y1 = points[i].y;
+				float x2 = points[i+1].x;
+				float y2 = points[i+1].y;
+				pts[i*3] = points[i];
+				pts[i*3+1] = new Point((x2-x1)/2f+x1, (y2-y1)/2f+y1);
+				pts[i*3+2] = points[i+1];
 			}
 			this.points_ = pts;
 		}
